On the forgot-password phone screen, every tap on the send-code button starts a new verification-code request. Nothing prevents a second request while the first is still pending, or during the two-minute cooldown after a code was sent. Each success also starts another countdown timer on the same button, even when one is already running or the screen has been closed. Repeated taps should not trigger repeated network calls, SMS sends or overlapping countdowns. A tap during a pending request or an active cooldown should simply be ignored. Validation messages and the success message stay as they are.

The send-code button is the busiest interaction on this screen. The user types a number and taps, and if nothing seems to happen straight away they tap again. Today each tap that passes the two phone checks in `onClick` calls `getCode()`. That method builds a fresh `HashMap`, shows the progress dialog and fires `LoginService.getInstance().getCode(...)`. Nothing records that a request is already in flight, so three quick taps produce three network calls and probably three SMS messages to the same number.

The success path has the same gap. In `done`, every successful response creates a new `TimeCount(120000, 1000, btn_send_code, et_phone)` and starts it. Three successful responses therefore leave three countdowns ticking against the same `TextView`, each updating and then resetting it on its own schedule. None of them is cancelled. If the user leaves the screen before the response arrives, `done` still allocates and starts a timer that drives views of a finished activity for two minutes.

What I want is a cheap gate in front of the expensive work. The first part is a boolean that is true from the moment `getCode()` starts until either callback runs. The second is a cooldown. After a successful send I store `SystemClock.elapsedRealtime()`, and later taps compare against it using the same 120000 ms that the countdown already uses. If either condition holds, `onClick` breaks out of the send-code branch before it reads the phone field or does anything else. That makes a repeated tap cost at most two field checks and a clock read instead of a network round trip.

I considered keeping a reference to the running `TimeCount` and cancelling it before starting a new one. That deals with overlapping timers, but not with duplicate requests, and it relies on a cancel method the class probably has through `CountDownTimer` but that this file never calls. The gate removes the cause: if a second request cannot start during the cooldown, a second timer is never created while the first one can still be running. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the cooldown.

The two literals 120000 and 1000 become named constants, because the countdown and the cooldown check must agree. If someone later changes the countdown length, the gate has to follow it automatically. I make the constants `int`, matching the literals that are passed today. That way the `TimeCount` constructor receives exactly the same types it already accepts, whatever its declared parameter types are.

Ignoring a gated tap is silent. While the request is pending, the progress dialog with "发送中..." is already on screen. During the cooldown, the countdown probably shows the remaining seconds on `btn_send_code` itself. A new message would add text the screen does not have today, and the visible state already explains why nothing happens.

On the error path the flag is cleared and nothing else changes. `lastCodeSentAt` is not touched, so a failed send does not start a cooldown and the user can retry at once, as today. The error toast stays. On success, the flag is cleared and the timestamp recorded before the dialog is hidden. The toast "验证码发送成功！" still shows. The countdown, however, starts only if `isFinishing()` is false, so a closed screen no longer spends two minutes ticking a timer against dead views.

The helper that decides the cooldown treats a timestamp of zero or less as "never sent". That field default is the only special value involved, and nothing else depends on it. `elapsedRealtime` counts from boot and is positive long before any user can reach this screen, so a real send always records a value above zero.

Here is an example. A user enters a valid number and taps send three times within half a second. Today that gives three `getCode` requests, three progress-dialog shows, and, if all succeed, three success toasts and three `TimeCount` instances on `btn_send_code`. With the gate, the first tap sets `isRequestingCode` to true and sends. The second and third taps see the flag and break straight away, so there is one request, one toast and one countdown.

A second example covers the cooldown. The first send succeeds at an elapsed time of 500000 ms, so `lastCodeSentAt` becomes 500000. A tap at 560000 ms gives a difference of 60000, which is below 120000, so the tap is ignored. A tap at 620000 ms gives exactly 120000, which is not below 120000, so a new request goes out. The boundary therefore matches the end of the countdown. If the request fails instead, `lastCodeSentAt` stays 0, `isInCodeCooldown()` returns false, and the next tap retries.

Nothing else on the screen changes. The `btn_next` branch, the phone validation messages, the request map with "mobileNumber", and the way `phone` is captured before sending all stay the same. The gate checks run before `phone` is reassigned, so an ignored tap leaves the stored number untouched. `getCode()` stays public with the same signature, and the only new import is `android.os.SystemClock`.

A test should cover four things. First, a second tap while a request is pending does not call the service again. Second, a tap within 120000 ms of a success is ignored and one at or after that mark goes through. Third, an error clears the in-flight flag without starting a cooldown. Fourth, a success that arrives after the activity is finishing starts no countdown but still shows the success toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,16 @@
     private TextView btn_next;
 
     private String phone = "";
+
+    /** 验证码倒计时总时长（毫秒），同时作为重复发送的冷却时长 */
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    /** 验证码倒计时间隔（毫秒） */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** 是否有获取验证码的请求正在进行 */
+    private boolean isRequestingCode = false;
+    /** 上次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送成功 */
+    private long lastCodeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_code:
+                if (isRequestingCode || isInCodeCooldown()) {
+                    // 请求进行中或仍在倒计时内，忽略重复点击，避免重复请求和重复倒计时
+                    break;
+                }
                 phone = et_phone.getText().toString().trim();
                 if (phone.equals("")) {
                     toast("请输入手机号码");
@@ -86,9 +101,10 @@
     }
     /**
      * 获取验证码
+     * 请求期间标记进行中，发送成功后记录时间，用于拦截冷却期内的重复请求
      */
     public void getCode() {
-
+        isRequestingCode = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobileNumber", phone);
         showProgressDialog("发送中...");
@@ -97,18 +113,35 @@
 
                     @Override
                     public void error(String msg) {
+                        isRequestingCode = false;
                         hideProgressDialog();
                         toast(msg);
                     }
 
                     @Override
                     public void done(int what, CommonResult<String> obj) {
+                        isRequestingCode = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         hideProgressDialog();
                         toast("验证码发送成功！");
-                        TimeCount time = new TimeCount(120000, 1000,
+                        if (isFinishing()) {
+                            // 页面已关闭，无需再启动倒计时
+                            return;
+                        }
+                        TimeCount time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL,
                                 btn_send_code, et_phone);
                         time.start();
                     }
                 });
     }
+
+    /**
+     * 是否仍处于上次验证码发送成功后的冷却期内
+     */
+    private boolean isInCodeCooldown() {
+        if (lastCodeSentAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeSentAt < CODE_COUNTDOWN_MILLIS;
+    }
 }
